The playlist dialog is only checked for the account without a radio, where Add to radio must be missing. For a radio host, the action is only used in passing on the way to the radio list. If the action vanished for everyone, the negative case would still pass. A direct positive case is wanted, failing with the list of offered actions, so the two cases check each other.

Today memberWithoutRadioIsNotOfferedIt signs in as citra and opens the long-press dialog for "Citra's picks". It waits until "Post to timeline" shows, so the dialog's rows are bound. Then it asserts that the visible texts do not contain "Add to radio", with the text list as the failure message. That check holds just as well if the dialog never offers Add to radio to anyone. A broken condition that hides the action from hosts too would leave this test green.

The host side is covered only by radioHostGivesOwnPlaylistToHerRadio. It calls AppRobot.dialogAction(app, "Add to radio") as one step of a longer flow. If the action were missing, that test would probably fail inside the robot while trying to find a text to tap. The failure would not say plainly which actions the dialog offered. assertTrue is already imported but no test calls it, which suggests a positive check was meant to sit beside the negative one.

I want a separate host case that mirrors the negative one. It signs in as ana, opens the dialog for "Station drafts", waits for the same known action and asserts that "Add to radio" is among the visible texts, with the list as the message. Under the present lines, a host dialog showing only "Post to timeline" fails only deep inside dialogAction. With the new case, it fails with a message listing exactly what was shown, for example "[Post to timeline]". For citra the outcome stays as before. Her dialog showing "Post to timeline" and no "Add to radio" still passes the negative test.

The wait-then-read pair would now appear twice, so I move it into a private helper next to playlistDialog. The helper waits for "Post to timeline" in the dialog fragment's view and returns that view's visible texts. The explanatory comment moves with it, into the helper's Javadoc. I keep it separate from playlistDialog rather than folding the wait in there. radioHostGivesOwnPlaylistToHerRadio reopens the dialog and waits for "Mari FM" instead, and does not need the action list. I do not assert "Post to timeline" again in the new case, because the helper already waits for it and that assertion could never fail.

The new case needs no data beyond what the first test already relies on. It uses ana's playlist "Station drafts" and the action text "Add to radio". It does not depend on whether an earlier test has already given the playlist to Mari FM, because it only reads the action list. The file header already says a hosting account gets the action and an account without a radio does not. The header stays accurate, and the new case is the direct check of its first half.

@@ -73,12 +73,20 @@
         AppRobot.signIn("citra", "citra-pass");
         ActivityController<MainActivity> app = AppRobot.launch();
         playlistDialog(app, "Citra's picks");
-        // Waiting for a known action first makes sure the dialog's list is bound before its texts
-        // are read.
-        AppRobot.waitUntil(() -> AppRobot.visibleTexts(AppRobot.dialogFragment(app).getView()).contains("Post to timeline"));
-        List<String> actions = AppRobot.visibleTexts(AppRobot.dialogFragment(app).getView());
+        List<String> actions = dialogActions(app);
         // The list of shown texts is the failure message, so a failing run shows what was offered.
         assertFalse(actions.toString(), actions.contains("Add to radio"));
+    }
+
+    @Test
+    public void radioHostIsOfferedIt() {
+        // The positive pair of the case above, so that it cannot pass merely because the action is
+        // hidden from every account.
+        AppRobot.signIn("ana", "ana-pass");
+        ActivityController<MainActivity> app = AppRobot.launch();
+        playlistDialog(app, "Station drafts");
+        List<String> actions = dialogActions(app);
+        assertTrue(actions.toString(), actions.contains("Add to radio"));
     }
 
     /** Opens one's profile from the drawer and long-presses the playlist in its Playlists tab. */
@@ -95,4 +103,13 @@
         // Returns only once a dialog fragment is showing, so callers can read it at once.
         AppRobot.waitUntil(() -> AppRobot.dialogFragment(app) != null);
     }
+
+    /**
+     * Returns the texts shown in the open dialog. Waiting for a known action first makes sure the
+     * dialog's list is bound before its texts are read.
+     */
+    private static List<String> dialogActions(ActivityController<MainActivity> app) {
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(AppRobot.dialogFragment(app).getView()).contains("Post to timeline"));
+        return AppRobot.visibleTexts(AppRobot.dialogFragment(app).getView());
+    }
 }
